The flip module on the home pages always insets its container by the same fixed amount on the left and right. A page that wants the flip cell to run edge to edge, or to line up with neighbours that use another inset, has no way to ask for it.

Let the hosting page choose the side padding per module, before the content arrives or while it is already showing, without rebuilding the flip cell. A missing or negative value should mean today's padding of 12, and pages that ask for nothing should look exactly as they do now.

The container gets its style in two places, once when the first entity builds it and once when a later entity restyles it. Both chains take the background color, the background image and the bottom margin from the entity, and both end in setPadding(12, 0, 12, 0). The bottom margin is therefore open to whoever configures the content, while the side inset is a literal that neither the entity nor the page can influence.

That matters because the module is shared. HomePage and MotorcycleHomePage both register FlipCmsModule under the same id, 87, and they do so by class. Neither hands over an instance or any argument, so a constructor parameter or a setter would not be something those pages could easily reach. Whatever I add has to travel over a channel a page already shares with its modules.

Live data is that channel. The module already receives its entity by observing a key taken from mModuleConfig.getModuleKey(), so a second observer beside it fits the existing shape. I derive the second key from the module key plus a public suffix constant instead of using one global name, so that two flip modules with different keys can hold different insets. The type is a plain Integer in whatever unit setPadding already takes, which keeps 12 meaning what it means today. I still have to check that page code posts through the same bridge the module observes; the module's own use of shared keys suggests that it probably does.

I considered a protected method that a subclass could override. It would work for a page with one fixed preference, but each page would need its own subclass and registration, and the inset could not change while the module is showing. Reading a padding from the entity would be neater still if the content model carried one, but I know of no such field and do not want to invent one for data that the server owns.

The awkward part is timing. An entity is stored by its hash before styling, and a repeat of it returns early, so a page that changes the inset cannot count on the entity observer running again. The module has to restyle by itself, which needs the color, image and margin of the entity last applied. I keep that entity in mLastEntity, assigned in the same block that records the hash, so it always matches what the container was styled from. Clearing the hash and waiting for the next entity would be simpler, but nothing guarantees that one comes.

When the value arrives first, there is no container yet. In that case applySidePadding only records the number and returns, and the first build reads mSidePadding. I register the padding observer ahead of the entity observer so that an already posted value is normally known by the time the container is built. If delivery happens the other way round, the result is the same after one extra restyle, so correctness does not depend on the order.

Take an entity whose bottom margin parses to 20 and a page that wants no inset. Under the present lines the container gets setMargin(0, 0, 0, 20) and setPadding(12, 0, 12, 0) whatever the page does. With the new lines, posting 0 gives setPadding(0, 0, 0, 0) with the margin still at 20, whether the 0 comes before or after the entity. If the page then posts null or -4, the value resolves to 12 and the container returns to setPadding(12, 0, 12, 0). Zero has to stay a legitimate request, so only values below zero count as a reset.

For a live change I set the style and then call addContainer(mMainContainer, true), because that is how the module follows setStyle on every accepted entity today. I leave the cells alone: an inset change says nothing about the content, and replacing the flip cell could disturb whatever it is displaying. Whether the layout refreshes fully from those two calls needs a look on a device, since today's path goes on to reset the cells as well. A value equal to the current one returns early, so a page that posts its preference repeatedly causes no extra layout work.

The restyling chain would now be needed twice, so I move it into restyleContainer, which takes the entity and the bottom margin. The first build keeps its own chain, because there the style goes into the container's builder before build() and I do not want to alter how the container comes into being. The only difference in that chain is that mSidePadding replaces the two literals, and since the field starts at 12 a page that posts nothing gets the same style call as before.

Tests should pin the default first: with no value posted, both the first build and a later restyle use 12 on each side. Next come 0 posted before the first entity, and 24 posted after it with no new entity, where the color, image and bottom margin must survive and the cells must not be reset. A null and a negative value should each bring back 12. Finally, a new entity that arrives after a custom inset must keep that inset, which guards against the default creeping back in on the ordinary update path.

@@ -3,7 +3,9 @@
  * data under this module's key. Each entity whose hash differs from the last one stored builds or
  * restyles the container with the entity's background color, background image and bottom margin.
  * The container is then added and its cells reset to one flip cell parsed from an empty JSON
- * object. Resume and pause each post a fixed string on their own logging keys.
+ * object. Resume and pause each post a fixed string on their own logging keys. The hosting page can
+ * set the side padding of the container on a second live data key, this module's key followed by
+ * SIDE_PADDING_KEY_SUFFIX, before or after the container is built.
  */
 package cn.DorteMex.Activity.home.cms.module;
 
@@ -31,6 +33,16 @@
 
 public class FlipCmsModule extends BaseModule {
     /**
+     * Appended to this module's key to form the live data key for the side padding. An Integer
+     * posted there sets the left and right padding of the container, in the unit the style builder
+     * takes. Null or a negative value restores the default.
+     */
+    public static final String SIDE_PADDING_KEY_SUFFIX = "_sidePadding";
+    /**
+     * Left and right padding used until the page asks for another one.
+     */
+    private static final int DEFAULT_SIDE_PADDING = 12;
+    /**
      * Created on the first accepted entity and reused for every later one.
      */
     private BaseContainer mMainContainer;
@@ -39,6 +51,15 @@
      * a hash is stored.
      */
     private String mModuleDataHash;
+    /**
+     * Last applied entity, kept so a new side padding can restyle the container on its own; null
+     * until the first one is accepted.
+     */
+    private CMSModuleEntity mLastEntity;
+    /**
+     * Left and right padding the container is styled with.
+     */
+    private int mSidePadding = DEFAULT_SIDE_PADDING;
     public FlipCmsModule(Context context, @NonNull ModuleBridge moduleBridge, @NonNull ModuleConfig moduleConfig) {
         super(context, moduleBridge, moduleConfig);
     }
@@ -48,6 +69,9 @@
         // Set here so it is in place before the observer below parses any cell.
         setJsonDataParserParamKey(new CMSCellParams());
         registry.registerCellWithView("HomeCmsFlipCell", HomeCmsFlipCell.class, CmsModularFlipView.class);
+        // Registered before the entity observer, so a value already posted is normally known when
+        // the container is first built.
+        observeLiveData(mModuleConfig.getModuleKey() + SIDE_PADDING_KEY_SUFFIX, Integer.class, sidePadding -> applySidePadding(sidePadding));
         observeLiveData(mModuleConfig.getModuleKey(), CMSModuleEntity.class, entity -> {
             if (entity == null) {
                 return;
@@ -61,6 +85,7 @@
                 mModuleDataHash = entity.getHashCode();
                 // Stored before styling, so a repeat of this entity returns early at the check
                 // above.
+                mLastEntity = entity;
                 bottomMargin = CarTextUtils.parseIntegerSafe(entity.getBottomMargin());
             }
 
@@ -68,9 +93,9 @@
             // returns early and never reaches this point.
             if (mMainContainer == null) {
                 BaseContainer.Builder mainBuilder = new BaseContainer.Builder("container-single", this, entity.getModuleTypeId() + "");
-                mMainContainer = mainBuilder.setStyle(new BackgroundStyle.DefaultStyleBuilder().setBackgroundColor(entity.getBgColor()).setBackgroundImageUrl(entity.getBgImgUrl()).setMargin(0, 0, 0, bottomMargin).setPadding(12, 0, 12, 0).build()).build();
+                mMainContainer = mainBuilder.setStyle(new BackgroundStyle.DefaultStyleBuilder().setBackgroundColor(entity.getBgColor()).setBackgroundImageUrl(entity.getBgImgUrl()).setMargin(0, 0, 0, bottomMargin).setPadding(mSidePadding, 0, mSidePadding, 0).build()).build();
             } else {
-                mMainContainer.setStyle(new BackgroundStyle.DefaultStyleBuilder().setBackgroundColor(entity.getBgColor()).setBackgroundImageUrl(entity.getBgImgUrl()).setMargin(0, 0, 0, bottomMargin).setPadding(12, 0, 12, 0).build());
+                restyleContainer(entity, bottomMargin);
             }
             // Called on every accepted update, not only when the container is first built.
             addContainer(mMainContainer, true);
@@ -78,6 +103,32 @@
             // Passes a one-element list, so each update supplies exactly one flip cell.
             mMainContainer.resetCells(Collections.singletonList(baseCell));
         });
+    }
+
+    /**
+     * Applies the side padding the page asks for. A null or negative value goes back to the
+     * default, and an unchanged value leaves the container alone.
+     */
+    private void applySidePadding(Integer requested) {
+        int sidePadding = requested == null || requested < 0 ? DEFAULT_SIDE_PADDING : requested;
+        if (sidePadding == mSidePadding) {
+            return;
+        }
+        mSidePadding = sidePadding;
+        // Before the first entity there is nothing to restyle; the first build reads the field.
+        if (mMainContainer == null) {
+            return;
+        }
+        restyleContainer(mLastEntity, CarTextUtils.parseIntegerSafe(mLastEntity.getBottomMargin()));
+        // The cells are left as they are, since only the style of the container changes.
+        addContainer(mMainContainer, true);
+    }
+
+    /**
+     * Restyles the existing container from the entity and the current side padding.
+     */
+    private void restyleContainer(CMSModuleEntity entity, int bottomMargin) {
+        mMainContainer.setStyle(new BackgroundStyle.DefaultStyleBuilder().setBackgroundColor(entity.getBgColor()).setBackgroundImageUrl(entity.getBgImgUrl()).setMargin(0, 0, 0, bottomMargin).setPadding(mSidePadding, 0, mSidePadding, 0).build());
     }
 
     @Override
